The state-to-code procedure keeps each object kind's states in a long hand-written if/else chain. The chains are already drifting: the last work-item branch is formatted differently from the others, and the whole list of states for one kind can't be read in one place. Adding a state means copying another branch, and a duplicated state or a clashing letter is easy to miss. I want each kind's recognised states declared together as a readable list. Every kind and state pair must keep producing exactly the code it produces today, including the "Z" fallback.

Today privateExecute sets AV8WFStsCod to "Z" and then branches on AV11WFObject with GXutil.strcmp against "W", "P" and "I". Inside each kind it walks a chain of else-if tests, comparing AV10state with GXutil.strcmp against one literal per branch and assigning one letter. The work-item chain has eleven branches, the "P" chain two, and the "I" chain six. Whatever matches first wins. If nothing matches, "Z" stays and cleanup copies it into aP2[0].

None of this is wrong, but the shape makes the mapping hard to maintain. Each state costs four lines of control flow for what is really one pair of strings. The "closed.abnormal.undone" branch is formatted unlike the others: it uses spaces instead of tabs, and its assignment has no space before the semicolon. That kind of drift is what a pasted branch invites. The file's own header warns that the same letter means different things under different kinds, so a code only makes sense next to its kind. That makes it all the more important that a reader can see one kind's full mapping at once. Today they have to scroll through a ladder of branches and pick out the literals.

My plan is to declare each kind's states as a table of state/code pairs. There will be one static final two-dimensional String array per kind, named after the kind letter it serves: W_STATES, P_STATES and I_STATES. I won't invent names for what "W", "P" or "I" stand for, because the code never says. A small static helper, statesForKind, takes the kind and returns the matching table, or null for any other kind. privateExecute then keeps the "Z" default, asks for the table, and loops over its rows. It compares AV10state with the first column and, on the first match, takes the second column and stops.

The code suggests an alternative: load everything into a HashMap and use get. I'm deliberately not doing that. The current behaviour is defined by GXutil.strcmp, not by String.equals. That comparison probably has its own rules, for example around trailing blanks or a null argument, and a hash lookup would silently replace them with exact Java string equality. If I keep calling GXutil.strcmp against each row, every comparison the procedure makes is the same call with the same arguments as today. Whatever strcmp does with odd input, the result stays identical. The tables are also tiny, at most eleven rows, so a linear scan costs nothing that matters.

For the same reason, statesForKind still dispatches on the kind with GXutil.strcmp against "W", "P" and "I", in that order, rather than through a map keyed by kind. The kind argument keeps going through exactly the comparison it goes through now.

Order matters for equivalence, so each table lists its rows in the same order the old chain tested them. W_STATES starts with "open.active.assigned" to "A" and ends with "closed.abnormal.skipped" to "K", then "closed.abnormal.undone" to "O". I_STATES runs from "closed.aborted" to "B" through "open.running" to "U". Within a kind the states are all distinct, so order can't change a result today. Keeping it anyway means the table reads exactly like the chain it replaces. The break after a match gives the same first-match-wins semantics as else-if, in case a duplicate row ever slips in.

Now some concrete examples. With kind "W" and state "closed.abnormal.skipped", the old chain falls through nine branches and assigns "K" in the tenth. The new loop scans W_STATES, matches row index 9 and assigns "K". With kind "W" and state "open.running", the old chain matches nothing under "W" and leaves "Z". The new loop scans all eleven W_STATES rows without a match and also leaves "Z". The state "open.running" only appears in I_STATES, so it still needs kind "I" to produce "U".

An unknown kind, say "X", fails all three kind tests today and never compares the state at all. Under the new code, statesForKind returns null. privateExecute skips the loop because of the null check and leaves "Z". So the state is still never compared for an unknown kind, just as before. The only way the state argument reaches GXutil.strcmp is through a recognised kind, in both versions.

The comments currently inside the chains have to move, or they would describe branches that no longer exist. The remark that work-item states are matched against full dotted names, so a prefix such as "closed.abnormal" gives "Z", moves above W_STATES, with "branch" reworded to "entry". The note that kind "P" has only "enabled" and "disabled", mapping to "Y" and "N", moves above P_STATES. The observation that kind "I" reuses "B" and "C" from kind "W" moves above I_STATES. The comment at the top of privateExecute about starting from "Z" is still true and stays where it is. I'll also add a sentence to the file header saying that each kind's states are declared together in one table and tested in order.

The public surface doesn't move. executeUdp and execute keep their signatures. initialize still clears AV8WFStsCod and Gx_err, and cleanup still writes AV8WFStsCod into aP2[0] after privateExecute. Every caller in the program passes one of the literal kinds "W", "P" or "I" through execute with a one-element holder. Those calls keep compiling and keep receiving the same letters.

The tables are private, static and final. Java arrays are mutable, but nothing outside the class can reach them, and nothing inside writes to them, so sharing them across instances is safe. I'm not caching anything per instance, and I'm not touching the preference getters at the top of the class, which have nothing to do with the mapping.

One edge case deserves a look. If AV10state were null, the old chain would pass null to GXutil.strcmp for a recognised kind, and the new loop passes the same null in the same position. Whatever that call does now, it keeps doing. Likewise, a null AV11WFObject reaches GXutil.strcmp in statesForKind exactly as it used to reach it in privateExecute.

A test should pin the whole mapping down, not just a sample. For each kind it should assert every listed state against its letter: all eleven work-item pairs, both "P" pairs and all six "I" pairs. It should check that an unlisted state under each kind gives "Z", and that an unknown kind gives "Z" regardless of state. It should also include the cross-kind cases the header warns about. "closed.completed" gives "C" under both "W" and "I". "closed.abnormal.aborted" gives "B" under "W" but "Z" under "I". "disabled" gives "N" under "P" but "Z" under "W". Running those tests through both executeUdp and execute would also confirm that both entry points still end up writing the same code through cleanup.

@@ -4,7 +4,8 @@
  * writes it into the caller's aP2[0]. Both paths run initialize, then privateExecute, and cleanup
  * copies the result out. Any kind or state that is not listed yields "Z". The same letter can
  * stand for different states under different kinds, so a code only has meaning together with its
- * kind.
+ * kind. The recognised states of each kind are declared together in one table per kind and are
+ * tested in the order they are listed.
  */
 package com.tortelor;
 
@@ -101,95 +102,18 @@
 		// kind "W" with state "open.running" gives "Z", because that string is only tested under
 		// kind "I".
 		AV8WFStsCod = "Z";
-		if ( com.genexus.GXutil.strcmp(AV11WFObject, "W") == 0 )
-		{
-			// Work item states are matched against full dotted names, so a prefix such as
-			// "closed.abnormal" matches no branch and leaves "Z".
-			if ( com.genexus.GXutil.strcmp(AV10state, "open.active.assigned") == 0 )
+		String[][] kindStates = statesForKind(AV11WFObject);
+		if ( kindStates != null )
+		{
+			// The first row whose state matches supplies the code, as the listed order is the
+			// order in which the states are tested.
+			for ( int idx = 0 ; idx < kindStates.length ; idx++ )
 			{
-				AV8WFStsCod = "A" ;
-			}
-			else if ( com.genexus.GXutil.strcmp(AV10state, "closed.abnormal.aborted") == 0 )
-			{
-				AV8WFStsCod = "B" ;
-			}
-			else if ( com.genexus.GXutil.strcmp(AV10state, "closed.completed") == 0 )
-			{
-				AV8WFStsCod = "C" ;
-			}
-			else if ( com.genexus.GXutil.strcmp(AV10state, "closed.abnormal.delegated") == 0 )
-			{
-				AV8WFStsCod = "D" ;
-			}
-			else if ( com.genexus.GXutil.strcmp(AV10state, "closed.abnormal.expired") == 0 )
-			{
-				AV8WFStsCod = "E" ;
-			}
-			else if ( com.genexus.GXutil.strcmp(AV10state, "open.active.in_process") == 0 )
-			{
-				AV8WFStsCod = "P" ;
-			}
-			else if ( com.genexus.GXutil.strcmp(AV10state, "open.active.ready") == 0 )
-			{
-				AV8WFStsCod = "R" ;
-			}
-			else if ( com.genexus.GXutil.strcmp(AV10state, "open.suspended") == 0 )
-			{
-				AV8WFStsCod = "S" ;
-			}
-			else if ( com.genexus.GXutil.strcmp(AV10state, "closed.abnormal.terminated") == 0 )
-			{
-				AV8WFStsCod = "T" ;
-			}
-			else if ( com.genexus.GXutil.strcmp(AV10state, "closed.abnormal.skipped") == 0 )
-			{
-				AV8WFStsCod = "K" ;
-			}
-			else if ( com.genexus.GXutil.strcmp(AV10state, "closed.abnormal.undone") == 0 )
-		    {
-		    	AV8WFStsCod = "O";
-		    }
-		}
-		else if ( com.genexus.GXutil.strcmp(AV11WFObject, "P") == 0 )
-		{
-			// Kind "P" has only two recognised states, which map to "Y" and "N".
-			if ( com.genexus.GXutil.strcmp(AV10state, "enabled") == 0 )
-			{
-				AV8WFStsCod = "Y" ;
-			}
-			else if ( com.genexus.GXutil.strcmp(AV10state, "disabled") == 0 )
-			{
-				AV8WFStsCod = "N" ;
-			}
-		}
-		else if ( com.genexus.GXutil.strcmp(AV11WFObject, "I") == 0 )
-		{
-			// Kind "I" reuses letters from kind "W". "closed.aborted" gives "B" and
-			// "closed.completed" gives "C", the same codes that kind "W" gives for
-			// "closed.abnormal.aborted" and "closed.completed".
-			if ( com.genexus.GXutil.strcmp(AV10state, "closed.aborted") == 0 )
-			{
-				AV8WFStsCod = "B" ;
-			}
-			else if ( com.genexus.GXutil.strcmp(AV10state, "closed.completed") == 0 )
-			{
-				AV8WFStsCod = "C" ;
-			}
-			else if ( com.genexus.GXutil.strcmp(AV10state, "open.notRunning.notStarted") == 0 )
-			{
-				AV8WFStsCod = "N" ;
-			}
-			else if ( com.genexus.GXutil.strcmp(AV10state, "open.notRunning.suspended") == 0 )
-			{
-				AV8WFStsCod = "S" ;
-			}
-			else if ( com.genexus.GXutil.strcmp(AV10state, "closed.terminated") == 0 )
-			{
-				AV8WFStsCod = "T" ;
-			}
-			else if ( com.genexus.GXutil.strcmp(AV10state, "open.running") == 0 )
-			{
-				AV8WFStsCod = "U" ;
+				if ( com.genexus.GXutil.strcmp(AV10state, kindStates[idx][0]) == 0 )
+				{
+					AV8WFStsCod = kindStates[idx][1] ;
+					break;
+				}
 			}
 		}
 		cleanup();
@@ -208,6 +132,25 @@
 	{
 	}
 
+	private static String[][] statesForKind( String kind )
+	{
+		// Only the kinds "W", "P" and "I" have a table; any other kind yields null so that the
+		// caller keeps "Z" without comparing the state at all.
+		if ( com.genexus.GXutil.strcmp(kind, "W") == 0 )
+		{
+			return W_STATES ;
+		}
+		else if ( com.genexus.GXutil.strcmp(kind, "P") == 0 )
+		{
+			return P_STATES ;
+		}
+		else if ( com.genexus.GXutil.strcmp(kind, "I") == 0 )
+		{
+			return I_STATES ;
+		}
+		return null ;
+	}
+
 	public void initialize( )
 	{
 		// The code is cleared here, but privateExecute sets it to "Z" before any test, so an empty
@@ -222,4 +165,38 @@
 	private String AV8WFStsCod ;
 	private String[] aP2 ;
 
+	// Work item states are matched against full dotted names, so a prefix such as
+	// "closed.abnormal" matches no entry and leaves "Z".
+	private static final String[][] W_STATES = {
+		{"open.active.assigned", "A"},
+		{"closed.abnormal.aborted", "B"},
+		{"closed.completed", "C"},
+		{"closed.abnormal.delegated", "D"},
+		{"closed.abnormal.expired", "E"},
+		{"open.active.in_process", "P"},
+		{"open.active.ready", "R"},
+		{"open.suspended", "S"},
+		{"closed.abnormal.terminated", "T"},
+		{"closed.abnormal.skipped", "K"},
+		{"closed.abnormal.undone", "O"}
+	};
+
+	// Kind "P" has only two recognised states, which map to "Y" and "N".
+	private static final String[][] P_STATES = {
+		{"enabled", "Y"},
+		{"disabled", "N"}
+	};
+
+	// Kind "I" reuses letters from kind "W". "closed.aborted" gives "B" and
+	// "closed.completed" gives "C", the same codes that kind "W" gives for
+	// "closed.abnormal.aborted" and "closed.completed".
+	private static final String[][] I_STATES = {
+		{"closed.aborted", "B"},
+		{"closed.completed", "C"},
+		{"open.notRunning.notStarted", "N"},
+		{"open.notRunning.suspended", "S"},
+		{"closed.terminated", "T"},
+		{"open.running", "U"}
+	};
+
 }
